The radio serial in the vehicle info widget can end up on the wrong vehicle. If someone taps to get the code and the widget moves on to another vehicle before the answer arrives, the first vehicle's code is filled in for the second. A failed request is no better: it turns the tappable radio serial entry on for whichever vehicle is displayed by then, even one that should not offer it. An answer, good or bad, should affect the widget only while the vehicle it was requested for is still displayed. Showing a wrong code is worse than showing none.

A tap on the radio serial calls onRadioSerialCta with the vehicle the listener captured, clears the second flag with showRadioSerial(true, false), and asks mbmeService for the code of that vehicle's VIN. The request goes out on the io scheduler and the answer comes back on the main thread. Both handlers then ask only one thing about the widget before they touch it: whether view is non-null. Nothing ties the answer to the vehicle it was requested for.

That matters because onVehicleChanged refills the same view for whatever vehicle comes next. Between the tap and the answer the main thread is free, so a change of vehicle can land in that gap. The view is still attached, the null check passes, and the late answer is applied to a widget that by now describes something else. The captured vehicle makes the request itself correct; it is the return path that has lost track of it.

Take a vehicle with VIN "A", tapped, and a switch to VIN "B" before the answer "1234" arrives. Under the present lines onGetRadioSuccess sees a non-null view and a non-empty serial, so it calls setRadioSerialValue("1234") while the widget shows B. With the new lines the requested VIN is "A" and the displayed one is "B", they differ, and the view is left as onVehicleChanged set it. If the user stays on A, both are "A" and "1234" is shown just as today.

The failure path has its own version of this. Suppose B is a vehicle for which canTapRadioSerial is false, so onVehicleChanged calls showRadioSerial(false, false). When A's request then fails, onGetRadioError calls showRadioSerial(true, true), and B gains a radio serial entry it should not have. An empty serial for A takes the same route. After the change neither reaches the view, because the error handler makes the same comparison as the success handler.

The obvious alternative is to cancel the running request whenever the vehicle changes. I prefer not to: it would mean relying on the observer's base class for disposal, which I would have to check first, and it would throw away a useful answer when onVehicleChanged runs again for the same vehicle, which probably happens when its data is refreshed. Comparing Vehicle instances has that second drawback too. The VIN is what the request is keyed on, so it is the right thing to compare: a refreshed object with the same VIN still gets its code, and so does a user who goes from A to B and back to A before the answer arrives.

So the presenter remembers the VIN of the displayed vehicle at the very start of onVehicleChanged, before any of the view calls, and sets it to null when there is no vehicle. The request keeps its own VIN in a local, and both handlers receive it. The view check and the VIN check belong together, so they sit in one small helper. TextUtils.equals copes with null on either side. Two vehicles that both lack a VIN would still count as the same one; a lookup without a VIN is unlikely to give a code, so I accept that.

The field needs no synchronisation as long as onVehicleChanged runs on the main thread, which it probably does since it calls the view directly, and the handlers are already observed there. The warning for a failed request is still logged even if the vehicle has changed, since the failure is real either way. The constructor keeps its two parameters, so the factory that creates the presenter from vehicleRepo and mbmeService is unaffected. The comments about the captured vehicle and about the error path restoring the flag need a few more words to stay accurate.

A test should hold back the answer, change the vehicle from A to B, then release it, once as a code, once as an empty serial and once as an error, and check that the view gets no further radio serial calls. It should also pin down that a second onVehicleChanged with a new object carrying the same VIN still lets the code through, that a change to no vehicle drops the answer, and that the plain case without any change behaves as it does now.

@@ -39,6 +39,11 @@
     private static final String TAG = "GeneralVehicleInfoPres";
 
     private final MBMEService mbmeService;
+    /**
+     * VIN of the vehicle the widget displays now, or null when it displays none. The answer to a
+     * radio code request is used only while this still equals the VIN it was requested for.
+     */
+    private String displayedVin;
 
     @Inject
     public GeneralVehicleInfoPresenter(VehicleRepository vehicleRepo, MBMEService mbmeService) {
@@ -48,6 +53,10 @@
 
     @Override
     protected void onVehicleChanged(final Vehicle vehicle) {
+        // Set before the view is filled, so that a radio code still under way for another vehicle
+        // no longer matches.
+        displayedVin = vehicle != null ? vehicle.getVin() : null;
+
         if (vehicle != null) {
             view.setModel(vehicle.getYearAndModelLongName());
 
@@ -73,7 +82,8 @@
             delegate.showHideWidget(true);
 
             // The listener captures this vehicle, so a tap fetches the code for the VIN that was
-            // current when the listener was set.
+            // current when the listener was set. The answer is dropped if a vehicle with another
+            // VIN is displayed by the time it arrives.
             view.setOnRadioSerialCtaClickListener(new BaseViewInterface.OnClickListener() {
                 @Override
                 public void onClick() {
@@ -88,9 +98,10 @@
     private void onRadioSerialCta(Vehicle vehicle) {
         if (view != null) {
             // While the request runs the second flag is cleared; the error path sets it back to
-            // true.
+            // true if the same vehicle is still displayed.
             view.showRadioSerial(true, false);
-            mbmeService.getRadioCode(vehicle.getVin())
+            final String requestedVin = vehicle.getVin();
+            mbmeService.getRadioCode(requestedVin)
                     .compose(MbmeResponseKt.toResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,12 +109,12 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.w(e, "problem getting radio code");
-                            onGetRadioError();
+                            onGetRadioError(requestedVin);
                         }
 
                         @Override
                         public void onSuccess(RadioCodeResult result) {
-                            onGetRadioSuccess(result);
+                            onGetRadioSuccess(requestedVin, result);
                         }
                     });
         }
@@ -113,19 +124,27 @@
                 new CustomDimension[0]);
     }
 
-    private void onGetRadioError() {
-        if (view != null)
+    private void onGetRadioError(String requestedVin) {
+        if (canShowRadioAnswerFor(requestedVin))
             view.showRadioSerial(true, true);
     }
 
-    private void onGetRadioSuccess(RadioCodeResult result) {
-        if (view != null) {
+    private void onGetRadioSuccess(String requestedVin, RadioCodeResult result) {
+        if (canShowRadioAnswerFor(requestedVin)) {
             String serial = result.getSerial();
             // An empty or null serial is handled the same way as a failed request.
             if (!TextUtils.isEmpty(serial)) {
                 view.setRadioSerialValue(serial);
             } else
-                onGetRadioError();
+                onGetRadioError(requestedVin);
         }
     }
+
+    /**
+     * Tells whether the answer to a radio code request may still change the view: a view must be
+     * attached and it must display the vehicle the code was requested for.
+     */
+    private boolean canShowRadioAnswerFor(String requestedVin) {
+        return view != null && TextUtils.equals(requestedVin, displayedVin);
+    }
 }
